The channel list tests check search filtering at only a few points: one search per test, always picking the first filtered row. Nothing shows that a search can narrow and then widen again, or that a search matching nothing leaves an empty list. Nothing shows that picking a later filtered row takes that row's channel, or that filtering leaves intact the lists MisCanales keeps for its next instance. Filtering after clear, after refresh and after a failed download is not covered either. I want cases that pin down all of this.

The screen under test swaps two lists depending on the search box. With empty text the last-channels block is visible and the full list is gone. With any text the full list shows the channels whose names contain the text, ignoring case. The existing tests check this at single points: "I" gives musica and vacio, "hol" gives hola, "AG" gives agenda, and "ho" on a failed download gives nothing. Each of those is one search typed onto an empty box.

The first gap is successive searches. A filter is easy to get wrong by filtering the rows left by the previous search instead of the whole list. That bug passes every current test, because no test types a wider search after a narrower one. "I" followed by "IcA" and then "I" again would catch it: the second "I" has to bring vacio back.

I can say exactly what those searches must give. The full list holds more channels than the ones named here, but the "I" result shows that the only channels containing an i are musica and vacio. So any search that contains an i has a result I can state in full. "ic" and "IcA" give only musica. "io" gives only vacio. "ix" gives nothing. I keep every new search on an i so the expected rows follow from what the file already asserts. The only other searches I use are "AG" and "hol", whose results the existing tests already fix.

Today "ix" is never typed, so the no-match case is untested. Under the new case it must leave the full list visible but empty, and keep the last-channels block hidden, because text is still typed. Emptying the box afterwards must bring back musica, hola, vacio in the last-channels list.

The second gap is picking. The only pick from the full list touches row 0 of "I", which is musica. If the click handler read the position against the unfiltered list, row 0 could still come out as musica, depending on the full list's order. Touching row 1 of "I" must give vacio. Touching row 0 of "AG" must give agenda, a channel that is not among the last channels at all. That pins down that the pick comes from the filtered rows. On the last-channels side only row 2 is ever touched, so a short loop over rows 0, 1 and 2 should pick musica, hola and vacio in turn, each from a fresh instance. For the loop I use a plain String array rather than a List, so no new import is needed.

The third gap comes from the statics. MisCanales keeps arr, arrUltimos, lv_arr and lv_arr_ultimos in static fields, and a later instance reuses them. setUp clears them only for that reason. A filter that shrinks those arrays in place would therefore leak into the next instance. To catch that, I leave a search that matches nothing typed and then finish the activity. Then I open a second instance. The opened helper already asserts the last-channels rows after a fresh setup. After it, I check that "I", "AG" and "hol" still give their full results on the reused lists.

To keep these cases short I want a helper next to assertShowsLast. It types the text, asserts that the full list is shown and the last block hidden, and compares rows(all) with the expected names through asList. Varargs lets the no-match call pass no names at all, which compares with an empty list, as the failed-download test already does with asList(). The helper only combines type, assertShowsLast and rows, which the file already uses, so it needs nothing new.

The clear and refresh test gets two small additions. After Button1 empties the box, typing "I" must still filter the whole list, so clearing has not left the filter in a stale state. After refresh the adapter is replaced with a newly downloaded one. Typing "I" over the "hol" still in the box must give musica and vacio from the new lists. Both go before the lines that follow them in the test, so the favourites click at the end runs exactly as before.

The failed-download test sets only list and last, and reads the full list through an inline findViewById. I assign the field all there, because assertShowsLast reads all. JUnit builds a fresh test instance per method, so that field would otherwise be null. The existing check that "ho" gives no rows stays, now written against the same ListView through the field. I add assertShowsLast(false) before it. I also add "I", which would match on a good download and must still give nothing. Then Button1 must bring back the last-channels block, which stays empty. These go before the final wait for the dialog, inside the try, so the directory is still renamed back in finally.

Some things I leave alone. The first test's "I" search keeps its inline form, because it runs from the main screen and needs no further change. The offline dialog and the off-main-thread check have nothing to do with filtering.

One caveat concerns the loop over last-channels rows. cargandoHilo stays "si" after the first pick, since newProcess runs only in setUp. So that check is strong only on the first pass. The canal check is different on each pass, and that is the one that tells the rows apart. I do not reset andyou's statics from the test, because the file never writes them.

The visibility swap after a failed download is probably driven by the text watcher alone, not by whether data arrived. The existing comment on the empty lists fits that, but I would confirm it when running the case. Likewise, the new pick tests open MisCanales directly rather than from the main screen. The reopened test shows that canal is still set in that case. I assert esOnRestore and comprobarSiEsUpdate the way the first test does, on the expectation that picking from the full list sets them whoever started the screen.

The header comment lists what the file covers, so I extend it to name successive and empty searches, later filtered rows, and the kept lists staying whole. Otherwise it would undersell the file. No existing assertion is dropped or loosened. Every existing test still types, clicks and checks what it did, with the new checks placed in between.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the channel list screen, MisCanales. They cover opening it from the main
- * screen, filtering by typed text, picking from either list, the clear, refresh and favourites
- * controls, the offline dialog, downloading off the main thread, and failed downloads. The lists
- * come from files under stubs/channels. The last test shows this by renaming that directory. Every
+ * screen, filtering by typed text as it narrows, widens, matches nothing and is emptied, picking
+ * from either list including later rows of a filtered list, filtering leaving the kept lists whole
+ * for the next instance, the clear, refresh and favourites controls, the offline dialog,
+ * downloading off the main thread, and failed downloads. The lists come from files under
+ * stubs/channels. The last test shows this by renaming that directory. Every
  * test begins with newProcess and with MisCanales's static lists set to null. opened then waits
  * for the background download before checking the last-channels rows.
  */
@@ -83,6 +85,17 @@
 		assertEquals(lastShown ? View.GONE : View.VISIBLE, all.getVisibility());
 	}
 
+	/**
+	 * Types text and checks that the full list is shown, the last-channels block hidden, and the
+	 * full list's rows are exactly the expected ones in order. The only channels holding an i are
+	 * musica and vacio, so a search holding an i can state its whole result.
+	 */
+	void assertFilters(String text, String... expected) {
+		type(text);
+		assertShowsLast(false);
+		assertEquals(asList(expected), rows(all));
+	}
+
 	@Test
 	public void typingFiltersAllChannelsAndPickLoadsOnMainScreen() throws Exception {
 		ActivityController<andyou> main = startMain(null, "Video de bienvenida");
@@ -109,6 +122,46 @@
 	}
 
 	@Test
+	public void filterNarrowsWidensAndCanMatchNothing() throws Exception {
+		opened(Robolectric.buildActivity(MisCanales.class).setup().get());
+		// Each search holds an i, so only musica and vacio can match, in the full list's order.
+		assertFilters("i", "musica", "vacio");
+		assertFilters("ic", "musica");
+		assertFilters("IcA", "musica");
+		// Widening again brings vacio back, which shows each search starts from the whole list
+		// and not from the rows the last search left.
+		assertFilters("i", "musica", "vacio");
+		assertFilters("io", "vacio");
+		// A search matching nothing leaves the full list shown but empty. The last-channels block
+		// stays hidden because text is still typed.
+		assertFilters("ix");
+		// Emptying the text brings the last channels back untouched.
+		type("");
+		assertShowsLast(true);
+		assertEquals(asList("musica", "hola", "vacio"), rows(last));
+	}
+
+	@Test
+	public void pickingALaterFilteredRowTakesThatRowsChannel() throws Exception {
+		opened(Robolectric.buildActivity(MisCanales.class).setup().get());
+		assertFilters("I", "musica", "vacio");
+		// Row 1 of the filtered list is vacio. Its place in the whole list may differ, so this
+		// shows the pick is read from the filtered rows.
+		touch(all.getChildAt(1), 0);
+		assertTrue(list.isFinishing());
+		assertEquals("vacio", andyou.canal);
+		assertEquals("no", andyou.esOnRestore);
+		assertEquals("si", andyou.comprobarSiEsUpdate);
+
+		// agenda is in the full list only. It can be picked though it is not a last channel.
+		opened(Robolectric.buildActivity(MisCanales.class).setup().get());
+		assertFilters("AG", "agenda");
+		touch(all.getChildAt(0), 0);
+		assertTrue(list.isFinishing());
+		assertEquals("agenda", andyou.canal);
+	}
+
+	@Test
 	public void clearRefreshAndFavouritesButton() throws Exception {
 		opened(Robolectric.buildActivity(MisCanales.class).setup().get());
 		type("hol");
@@ -117,6 +170,8 @@
 		list.findViewById(R.id.Button1).performClick();
 		assertEquals("", ((EditText) list.findViewById(R.id.EditText01)).getText().toString());
 		assertShowsLast(true);
+		// Clearing leaves the filter working: typing again still searches the whole list.
+		assertFilters("I", "musica", "vacio");
 
 		type("hol");
 		// The old adapter is kept so the wait below can tell when refresh has replaced it with a
@@ -127,6 +182,9 @@
 		assertShowsLast(true);
 		TestSupport.waitFor(() -> last.getAdapter() != before);
 		assertEquals(asList("musica", "hola", "vacio"), rows(last));
+		// The newly downloaded lists filter as the first ones did. This search replaces the text
+		// still typed from before the refresh.
+		assertFilters("I", "musica", "vacio");
 
 		list.findViewById(R.id.favoritosBusqueda).performClick();
 		assertTrue(list.isFinishing());
@@ -155,6 +213,34 @@
 		assertTrue(shadowOf(again).clickMenuItem(2));
 		assertTrue(again.isFinishing());
 		next(again, BBDDfavoritos.class);
+	}
+
+	@Test
+	public void everyLastChannelsRowPicksItsOwnChannel() throws Exception {
+		String[] names = {"musica", "hola", "vacio"};
+		for (int row = 0; row < names.length; row++) {
+			// Each pick closes the list, so every row is touched on a fresh instance.
+			opened(Robolectric.buildActivity(MisCanales.class).setup().get());
+			touch(last.getChildAt(row), 0);
+			assertTrue(list.isFinishing());
+			assertEquals(names[row], andyou.canal);
+			assertEquals("si", andyou.cargandoHilo);
+		}
+	}
+
+	@Test
+	public void filteringLeavesTheKeptListsWholeForTheNextInstance() throws Exception {
+		opened(Robolectric.buildActivity(MisCanales.class).setup().get());
+		// A search matching nothing is left typed when the screen goes. The lists are kept in
+		// static fields, so a filter that shrank them would show in the next instance.
+		assertFilters("ix");
+		list.finish();
+		// opened checks the last channels again, now read from the kept lists.
+		opened(Robolectric.buildActivity(MisCanales.class).setup().get());
+		assertShowsLast(true);
+		assertFilters("I", "musica", "vacio");
+		assertFilters("AG", "agenda");
+		assertFilters("hol", "hola");
 	}
 
 	@Test
@@ -211,8 +297,16 @@
 			// After the failure both lists stay empty, and filtering an empty list also gives no
 			// rows.
 			assertEquals(asList(), rows(last));
+			all = list.findViewById(R.id.ListView01);
 			type("ho");
-			assertEquals(asList(), rows((ListView) list.findViewById(R.id.ListView01)));
+			assertShowsLast(false);
+			assertEquals(asList(), rows(all));
+			// A search that would match on a good download still finds nothing. Clearing it brings
+			// back the last-channels block, which is still empty.
+			assertFilters("I");
+			list.findViewById(R.id.Button1).performClick();
+			assertShowsLast(true);
+			assertEquals(asList(), rows(last));
 			TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // dismissed on its own thread
 		} finally {
 			away.renameTo(server);
